The charging-ring drawing in the laser's first stage is harder to read than it needs to be. Its radial gradient retypes the same three colours already kept in `line`. The dot loop also carries a general point-rotation formula whose second coordinate is always zero, and it recomputes the dot sizes on every pass. Simplify this drawing so it reads plainly, with the same picture on screen.

In mode 0, `paintOverlay` builds a `RadialShader` from an inline array: `ArgbColor.white`, `new ArgbColor(255,255,0,180)` and `new ArgbColor(255,255,0,0)`. A few lines earlier the method already builds `line` with exactly those three colours in that order. The glow in mode 1 passes `line` directly to its `RadialShader`. The ring is therefore the one place that repeats the palette. If someone changes the glow colour in `line`, the charging ring silently keeps the old one.

The dot loop is the larger problem. It declares `tmpx` and `tmpy` outside the loop and resets them to `radius` and 0 on every pass. It then applies a full 2D rotation, `tmpx*cos - tmpy*sin` and `tmpx*sin + tmpy*cos`, and copies `cx`/`cy` back into `tmpx`/`tmpy` before drawing. With `tmpy` always 0, this amounts to a point at distance `radius` along `angle2`, but the reader has to work that out. The comment "each point is the start point turned a twelfth turn more than the previous one" even suggests an accumulating rotation, which the code does not do, because every dot starts fresh from (radius, 0). `r1` and `r2` depend only on `age`, yet they are recomputed twelve times per frame.

I plan to pass `line` to the mode-0 shader. I will compute `cx` and `cy` directly as `NumberUtil.truncate(radius*Math.cos(angle2))` and `NumberUtil.truncate(radius*Math.sin(angle2))`, and draw from them. I will also move `r1` and `r2` above the loop and drop `tmpx`, `tmpy` and the misleading comment. I considered keeping a small rotation helper, but nothing else in the method rotates a point, and drawing in mode 1 is already done through `g.rotate`. The explicit formula is clearer. Sharing `line` with the shader works because it is built fresh once per call, before either branch, and neither branch modifies it.

The results are numerically identical, not just close. With `tmpy` equal to 0, `tmpy*Math.sin(angle2)` is a signed zero, and subtracting or adding a zero leaves the double unchanged. `truncate` therefore receives the same argument. Take `radius` 400, `i` 0 and `age` 32, so `angle2` is 0.32. The old code computes 400·0.94924 − 0 ≈ 379.70 and 400·0.31457 + 0 ≈ 125.83. The new code computes the same two doubles. Both then truncate to probably 379 and 125. The half-distance dot still uses integer division of the truncated values, 189 and 62, because I keep `cx/2` and `cy/2` rather than halving the doubles. The existing comment's example holds unchanged: at age 32, `r1` is 8+2 = 10 and `r2` is 8+1 = 9.

A test that records the draw calls on a mock `PaintCanvas` for a few ages in mode 0 should give the same sequence of `fillOval` rectangles before and after. It should also confirm that the mode-0 shader gets the same stops and colours as the mode-1 glow. Mode 1 and `beforeUpdate` are untouched.

@@ -52,7 +52,7 @@
 			
 			if(mode==0){
 				RadialShader shader = new RadialShader(prevX, prevY, life,
-						poss,new ArgbColor[]{ArgbColor.white,new ArgbColor(255,255,0,180),new ArgbColor(255,255,0,0)});
+						poss,line);
 				g.setShader(shader);
 				if(25<age){
 					// After tick 25 a filled disc grows by 3 pixels per tick while a yellow ring
@@ -66,25 +66,17 @@
 					g.strokeOval(prevX-h, prevY-h,h*2,h*2);
 					g.setShader(shader);
 				}
-				int tmpx=radius,tmpy=0;
-				
+				int r1 = 8+age/16;
+				int r2 = 8+age/32;
 				for(int i=0;i<12;i++){
-					//each point is the start point turned a twelfth turn more than the previous one
-					tmpx=radius;
-					tmpy=0;
 					// Dot i sits at i·30° plus a slow drift of 0.01 rad per tick, at distance
 					// radius, with a smaller dot at half that distance. At age 32, r1 is 10 and r2
 					// is 9.
 					double angle2 = Math.PI*i/6 +0.01*age;
-					int cx = NumberUtil.truncate(tmpx*Math.cos(angle2)-  tmpy*Math.sin(angle2));
-					int cy = NumberUtil.truncate(tmpx*Math.sin(angle2)+  tmpy*Math.cos(angle2));
-					tmpx = cx;
-					tmpy = cy;
-					int r1 = 8+age/16;
-					int r2 = 8+age/32;
-					g.fillOval(tmpx+prevX-r1, tmpy+prevY-r1,r1*2,r1*2);
-					g.fillOval(tmpx/2+prevX-r2, tmpy/2+prevY-r2,r2*2,r2*2);
-					
+					int cx = NumberUtil.truncate(radius*Math.cos(angle2));
+					int cy = NumberUtil.truncate(radius*Math.sin(angle2));
+					g.fillOval(cx+prevX-r1, cy+prevY-r1,r1*2,r1*2);
+					g.fillOval(cx/2+prevX-r2, cy/2+prevY-r2,r2*2,r2*2);
 				}
 				g.setShader(null);
 			}else{
